The snapshot gathering in collectAndReport is harder to follow than it needs to be. Process-level and global results are merged by separate copies of the same guard, and two debug-only branches compute values that nobody uses. Tidy this up so the crash path holds only code that has an effect. The snapshots gathered, the keeper file and the report sent must stay exactly as they are.

collectAndReport builds one set called snapshots from several sources. The process-level result goes into temp, is checked for null and for a size above zero, and is then added. The global result is checked the same way and added the same way. The rule is identical in both places, namely that whatever a source found goes into the set and a source that found nothing is skipped, yet it is spelled out twice. The size half of the check buys nothing here, because adding an empty collection to a HashSet leaves it unchanged. Only the null half matters.

The debug branches are a different kind of noise. The first runs when DebugConfig.DEBUG is on and snapshots is not empty, and it counts i up to snapshots.size() without looking at an element or using i afterwards. The second calls getAbsolutePath on pathKeepFile and drops the returned string. Neither logs, stores or changes anything, so a reader of the crash path has to work out that both do nothing. I could turn them into real log output instead, but that would be new behaviour in debug builds and nothing in these lines says which output is wanted. Taking them out is the honest simplification.

For the merging I want one small private static method that takes the target set and a possibly null result, and adds the result when it is there. Making the whole gathering step a separate method is another route, but it would move far more of the crash path than the repetition justifies. The guard on files before collectProcessSnapshots has to stay as it is, size check included: it decides whether that call happens at all, and the call probably copies files, so running it for an empty set could have effects I do not want. The snapshots != null check before writePathKeeper also stays, since it governs whether a keeper file is written.

Two inputs show that the outcome holds. If the process-level copy returns two entries and the global collection returns null, the present lines add the two and skip the null, and the new ones do the same, leaving two entries. If the global collection returns an empty set instead, the present lines skip it because its size is zero, while the new ones call addAll with nothing to add, and the set still has two entries. With debug on and those two entries, today's loop takes i from 0 to 2 and discards it, so its absence cannot be observed.

The comment saying that only a non-empty result is merged needs rewording, because the condition becomes a null check. The order stays as well: process-level results, then global ones, then the fragment file, then onDestroy, the keeper file and the report. A test should pin down that null, empty and filled results from each source give the expected set to the keeper file, and that reportNativeCrash receives the same stack, file and extra with debug on or off.

@@ -169,34 +169,19 @@
             // 当前进程
             Set<FileSelection> files = collector.collectProcessTypes(context, record);
             if (files != null && files.size() > 0) {
-                // Process-level types are copied into crashFileDir under crashId; only a non-empty
-                // result is merged.
-                Set<FileSelection> temp = SnapshotFileUtils.collectProcessSnapshots(context, files, crashFileDir, crashId, extra);
-                if (temp != null && temp.size() > 0) {
-                    snapshots.addAll(temp);
-                }
+                // Process-level types are copied into crashFileDir under crashId; a null result
+                // adds nothing.
+                addFound(snapshots, SnapshotFileUtils.collectProcessSnapshots(context, files, crashFileDir, crashId, extra));
             }
 
             // 全局级别
-            files = collector.collectGlobalSnapshots(context, crashFileDir, record);
-            if (files != null && files.size() > 0) {
-                snapshots.addAll(files);
-            }
+            addFound(snapshots, collector.collectGlobalSnapshots(context, crashFileDir, record));
 
 
             // The fragment snapshot is added only if its file actually exists on disk.
             FileSelection fragmentFile = SnapshotFileUtils.buildLoggedSnapshotFile(context, collector, record, crashFileDir, "pre_p_fragment_data");
             if (fragmentFile != null && fragmentFile.file.exists()) {
                 snapshots.add(fragmentFile);
-            }
-
-            if (DebugConfig.DEBUG) {
-                if (snapshots.size() > 0) {
-                    int i = 0;
-                    while (i < snapshots.size()) {
-                        i++;
-                    }
-                }
             }
         }
 
@@ -207,12 +192,19 @@
             // The reporter receives this keeper file listing the snapshot paths, not the snapshots
             // themselves.
             pathKeepFile = SnapshotFileUtils.writePathKeeper(crashFileDir, snapshots);
-            if (DebugConfig.DEBUG && pathKeepFile != null) {
-                pathKeepFile.getAbsolutePath();
-            }
         }
 
         this.reportNativeCrash(context, nativeStack, pathKeepFile, extra);
+    }
+
+    /**
+     * Adds what one snapshot source found to the merged set; a source may return null when it has
+     * nothing.
+     */
+    private static void addFound(Set<FileSelection> snapshots, Set<FileSelection> found) {
+        if (found != null) {
+            snapshots.addAll(found);
+        }
     }
 
     /**
